An unfinished diary entry is too easy to lose. The cancel button closes the screen at once, whatever has been typed or attached. If the activity is recreated, by a rotation or because the system reclaimed it, newly picked photos and the chosen date are gone, and removed photos of an edited diary come back.

The screen should keep the chosen date, new photos and photo removals across recreation. Cancel and the back button should ask for confirmation when there is unsaved input, and close straight away when there is none. Saving should behave as it does today.

The form keeps its working state in plain fields of the activity: `calendar` for the chosen day, `existingFiles` and `pendingFiles` for the photos, and `imageChanged` for the save button. Nothing writes these fields to the instance state, so they last only as long as the activity object. When Android recreates the activity, `onCreate` starts from the intent again and every change made since opening is forgotten.

This hurts most where a user is likely to hit it. Picking a photo probably opens another app, which is a common moment for the system to reclaim the screen behind it. A rotation has the same effect if the activity is not locked to one orientation. The title and content boxes are text inputs that restore their own text through the view state, so the result is half a draft: the words are back, but the photos and the date are not.

Take a diary with `recordDate` "2024-03-05" and three files. The user removes the middle file, picks one new photo and moves the date to 7 March. After recreation, the present lines call `existingFiles.addAll(diary.diaryFiles)`, so all three files are back, `pendingFiles` is empty and `calendar` is on 5 March. With the new lines the saved indexes are 0 and 2, one photo path is saved, and the calendar time is restored to 7 March. Adapter positions 0 and 1 are then the kept files and position 2 is the new photo.

The other way to lose work is leaving. The cancel listener calls `finish()` and nothing else. For a new entry opened with a "time" extra of "2024-03-05" and a typed title, one tap on cancel discards the title without a question. The system back action needs the same check, because guarding only one of the two exits would leave the problem half solved.

For the instance state I save small, plain values. A picked photo already exists as a JPEG in `cacheDir`, so its path is enough, and bitmaps would be far too large for a `Bundle`. For the photos already on the diary I save their indexes in `diaryFiles`, because the full detail is still in the intent after recreation. This also avoids assuming that `DiaryFile` can be put into a bundle on its own.

Those indexes have to be computed reliably. Two files could compare equal, so I match by identity. That only works if the detail is one instance throughout the activity, and `intent?.extras` may unpack a fresh copy on each call. I therefore read "MODIFY" once into a lazy `originalDiary`, and use it both in `onCreate` and in `updateSaveButtonState`. The conditions for enabling the save button stay exactly as they are.

Keeping the draft in `DiaryWriteViewModel` is the obvious alternative. It would survive a rotation, but not the death of the process unless the draft were also written to saved state, and the second case is the one the photo picker makes likely. The activity also owns the lists and passes them to `save`, so restoring them where they live is the smaller change.

The order inside `onCreate` matters. The baby branch and the diary fill run first, then `openedDate` records the day the form starts with, then the draft is restored, and only then are the items added to the adapter. Adding existing files first and pending files after them preserves the rule that position p maps to `p - existingFiles.size`. A picker result delivered after recreation is appended behind the restored photos, so the rule should hold there too.

Both the baby branch and the diary fill set the day and then copy the current hour, minute and second into `calendar`. As the diary fill moves into its own function, I put that sequence in `setRecordDay` and let both use it. The old code also wrote the raw `recordDate` into the date box before replacing it with the formatted text. That first write has no lasting effect, so it can go.

Deciding whether there is unsaved input is not the same question as whether saving is allowed. The save rule disables the button for a blank title even when a long content text would be lost, so `!saveEnabled` cannot mean that it is safe to leave. A diary without a title also has to count as untouched when its title box is empty, which is why the new check treats null as an empty string. It also converts `<br/>` to a line break, as the form does when it fills the content box.

Dates and photos need similar care. A missing `recordDate` falls back to the current day, so comparing with the diary's own field would ask for confirmation on an untouched form. Comparing with `openedDate` avoids that, and saving `openedDate` keeps the comparison valid after recreation. For photos I look at the lists rather than at `imageChanged`, because adding a photo and removing it again sets that flag although nothing is left to lose.

The cache can be cleared while the app is in the background, so a restored path is used only if the file still exists; handing a dead path to the upload would be worse than losing that one photo. I do not delete cached photos when the user confirms leaving, because a save could still be reading them. A successful save calls `finish()` directly, so it never triggers the question. The dialog texts are Korean constants in the class, since this change adds no string resources.

Some points depend on code elsewhere and still have to be checked. The restored photos go to the adapter with their cache path as `photoUri`, so the adapter must be able to load a local path; it probably can, if it hands the string to an image loader. The `imageEvent` observer must not receive an old removal again after a rotation, or it would drop one more file. If the base class handles back presses itself, the dispatcher callback needs to be reached from there. `ChildFragment` launches the screen with an ordinary intent, and the extras keep their meaning.

A test should recreate the activity after removing the middle of three files, picking a photo and changing the date, and then check the order of both lists and the date passed to `save`. A second case should delete the cached file before recreation and expect an empty `pendingFiles`. For leaving, untouched new and edited forms should close at once, including a diary with neither title nor `recordDate`. A typed title, a changed date, a new photo or a removed one should each bring up the dialog, from cancel and from back alike.

@@ -5,14 +5,17 @@
  * something differs from that detail. Photos are tracked in two lists that line up with adapter
  * positions: existingFiles (already on the diary) first, then pendingFiles (newly picked, cached
  * as JPEGs). Every text, date or image change re-runs updateSaveButtonState, which sets
- * saveEnabled, the flag the submit click checks.
+ * saveEnabled, the flag the submit click checks. The date and both photo lists are kept in the
+ * instance state, and leaving with unsaved input asks for confirmation first.
  */
 package com.tallemex.ui.home.diary
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import com.tallemex.R
@@ -28,6 +31,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.Analytics
 import unnamed.CalendarUtils
@@ -82,6 +86,18 @@
      * Set on any photo add or removal so edit mode counts an image change as a modification.
      */
     var imageChanged = false
+
+    /**
+     * The diary passed under "MODIFY", or null for a new entry. It is read only once, so the
+     * entries of existingFiles are the same instances as in its diaryFiles.
+     */
+    private val originalDiary: DiaryDetail? by lazy { intent?.extras?.get("MODIFY") as? DiaryDetail }
+
+    /**
+     * The day the form showed when it was first opened, as yyyy-MM-dd; a different chosen day
+     * counts as unsaved input.
+     */
+    private var openedDate = ""
 
     var unusedFlag = false
 
@@ -118,7 +134,7 @@
         binding.dateBox.setText(now)
 
         // A DiaryDetail under "MODIFY" means edit mode; any other value counts as a new entry.
-        val diary = intent?.extras?.get("MODIFY") as? DiaryDetail
+        val diary = originalDiary
         babySeq = intent?.extras?.getDouble("babySeq", 0.0) ?: 0.0
         babyStatus = (intent?.extras?.get("babyStatus") as? BabyStatus) ?: BabyStatus.BABY
         // Embryo status gives the pregnancy label and every other status the parenting label; it
@@ -141,56 +157,25 @@
             } else {
                 dateFormat.parse(dateString)!!
             }
-            calendar.time = date
-            // 입력된 날짜 + 현재 시간
-            val now = CalendarUtils.now()
-            // Only the day comes from the input; hour, minute and second are copied from the
-            // current time.
-            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
-            val dateText = displayDateFormat.format(calendar.time)
-            binding.dateBox.setText(dateText)
+            setRecordDay(date)
         }
 
         // Runs after the baby branch, so in edit mode the diary's own date wins over the "time"
         // extra.
-        if (diary != null) {
-            binding.titleView.text = getString(R.string.modify_post)
-            // A blank title leaves the box without text.
-            binding.titleBox.setText(diary.diary.title?.takeIf { it.isNotBlank() }?.nullIfEmpty())
-            // Stored content uses <br/> for line breaks; the same conversion is repeated in
-            // updateSaveButtonState so unchanged text compares equal.
-            binding.contentBox.setText(diary.diary.content?.takeIf { it.isNotBlank() }?.replace("<br/>", "\n"))
-            binding.dateBox.setText(diary.diary.recordDate)
-            // A missing recordDate falls back to the current date.
-            val date = diary.diary.recordDate?.let { dateFormat.parse(it) } ?: Calendar.getInstance().time
-            calendar.time = date
-            // 입력된 날짜 + 현재 시간
-            val now = CalendarUtils.now()
-            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
-            val dateText = displayDateFormat.format(calendar.time)
-            binding.dateBox.setText(dateText)
-            existingFiles.addAll(diary.diaryFiles)
-            diary.diaryFiles.forEach {
-                // GIF files become GIF items loaded by URL and the rest become bitmap items; a seq
-                // that is not numeric becomes null.
-                val item = if (it.fileType == "GIF") {
-                    ImageItem(ImageType.GIF, gifFile = GifFile(url = it.filePath), photoItemSeq = it.seq?.toDoubleOrNull())
-                } else {
-                    ImageItem(ImageType.BITMAP, photoUri = it.filePath, photoItemSeq = it.seq?.toDoubleOrNull())
-                }
-                imageAdapter.addItem(
-                    item
-                )
-            }
-        }
+        if (diary != null) fillFromDiary(diary)
+        // Taken before the draft is restored, so it is the day the intent asked for.
+        openedDate = dateFormat.format(calendar.time)
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        // Existing files come first, so adapter positions line up with the two lists.
+        (existingFiles + pendingFiles).forEach { addToAdapter(it) }
 
         // 취소 이벤트 처리
         binding.cancelButton.setOnClickListener {
-            finish()
+            leaveOrConfirm()
+        }
+        // The system back action leaves the screen under the same rule as the cancel button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
         // 날짜 처리
         binding.dateBox.setOnTouchListener { _, event ->
@@ -276,9 +261,47 @@
         imageChanged = true
         // The picked photo waits as a JPEG in the cache; saving uploads it (DiaryWriteViewModel.save).
         val photo = File.createTempFile("diary", ".jpg", cacheDir).apply { writeBytes(RealPathUtil.bitmapToFile(uri).toByteArray()) }
-        // A seq of 0.0 and type "IMAGE" mark a file not yet stored.
-        pendingFiles.add(DiaryFile(0.0, null, null, photo.path, "IMAGE", null))
+        pendingFiles.add(newPendingFile(photo.path))
         updateSaveButtonState(binding.contentBox.text, binding.titleBox.text)
+    }
+
+    // A seq of 0.0 and type "IMAGE" mark a file not yet stored.
+    private fun newPendingFile(path: String): DiaryFile = DiaryFile(0.0, null, null, path, "IMAGE", null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The title and content boxes keep their own text through the view state.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        outState.putString(STATE_OPENED_DATE, openedDate)
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged)
+        // The intent still holds the whole diary after a recreation, so the indexes of the files
+        // that were not removed are enough.
+        val keptIndexes = originalDiary?.diaryFiles.orEmpty().withIndex()
+            .filter { (_, file) -> existingFiles.any { it === file } }
+            .map { it.index }
+        outState.putIntArray(STATE_KEPT_FILES, keptIndexes.toIntArray())
+        // Picked photos are already JPEGs in the cache; only their paths are stored.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingFiles.mapNotNull { it.filePath }))
+    }
+
+    /**
+     * Puts back the date and both photo lists written by onSaveInstanceState. Must run after the
+     * form is filled from the intent and before the photos go to the adapter.
+     */
+    private fun restoreDraft(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_DATE, calendar.timeInMillis)
+        binding.dateBox.setText(displayDateFormat.format(calendar.time))
+        openedDate = state.getString(STATE_OPENED_DATE) ?: openedDate
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED)
+
+        val keptIndexes = state.getIntArray(STATE_KEPT_FILES) ?: intArrayOf()
+        existingFiles.clear()
+        originalDiary?.diaryFiles?.filterIndexedTo(existingFiles) { index, _ -> index in keptIndexes }
+
+        // The system may have cleared the cache meanwhile; a photo without its file is dropped.
+        state.getStringArrayList(STATE_PENDING_PHOTOS).orEmpty()
+            .filter { File(it).exists() }
+            .forEach { pendingFiles.add(newPendingFile(it)) }
     }
 
     // 입력이 비었거나 수정 전 내용과 같으면 저장 버튼을 비활성화
@@ -288,7 +311,7 @@
         // the calendar's yyyy-MM-dd value and enables saving. The edit check reads the binding
         // text directly rather than the parameters.
         if (contentText.isNullOrBlank() || titleText.isNullOrBlank() ||
-            (intent?.extras?.get("MODIFY") as? DiaryDetail).let { detail ->
+            originalDiary.let { detail ->
                 detail != null &&
                     detail.diary.title?.trim() == binding.titleBox.text?.trim()?.toString() &&
                     detail.diary.content?.replace("<br/>", "\n")?.trim() == binding.contentBox.text?.trim()?.toString() &&
@@ -306,7 +329,86 @@
         }
     }
 
+    /**
+     * Fills the form and existingFiles from the diary being edited.
+     */
+    private fun fillFromDiary(diary: DiaryDetail) {
+        binding.titleView.text = getString(R.string.modify_post)
+        // A blank title leaves the box without text.
+        binding.titleBox.setText(diary.diary.title?.takeIf { it.isNotBlank() }?.nullIfEmpty())
+        // Stored content uses <br/> for line breaks; the same conversion is repeated in
+        // updateSaveButtonState and hasUnsavedInput so unchanged text compares equal.
+        binding.contentBox.setText(diary.diary.content?.takeIf { it.isNotBlank() }?.replace("<br/>", "\n"))
+        // A missing recordDate falls back to the current date.
+        setRecordDay(diary.diary.recordDate?.let { dateFormat.parse(it) } ?: Calendar.getInstance().time)
+        existingFiles.addAll(diary.diaryFiles)
+    }
+
+    // 입력된 날짜 + 현재 시간
+    private fun setRecordDay(date: Date) {
+        calendar.time = date
+        // Only the day comes from the input; hour, minute and second are copied from the current
+        // time.
+        val now = CalendarUtils.now()
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
+        binding.dateBox.setText(displayDateFormat.format(calendar.time))
+    }
+
+    private fun addToAdapter(file: DiaryFile) {
+        // GIF files become GIF items loaded by URL and the rest become bitmap items; a seq that is
+        // not numeric becomes null.
+        val item = if (file.fileType == "GIF") {
+            ImageItem(ImageType.GIF, gifFile = GifFile(url = file.filePath), photoItemSeq = file.seq?.toDoubleOrNull())
+        } else {
+            ImageItem(ImageType.BITMAP, photoUri = file.filePath, photoItemSeq = file.seq?.toDoubleOrNull())
+        }
+        imageAdapter.addItem(item)
+    }
+
+    /**
+     * True when leaving would lose something. Unlike saveEnabled it also covers an entry that is
+     * not complete enough to be saved, such as content without a title.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val original = originalDiary
+        val originalTitle = original?.diary?.title.orEmpty().trim()
+        val originalContent = original?.diary?.content.orEmpty().replace("<br/>", "\n").trim()
+        val originalFileCount = original?.diaryFiles?.size ?: 0
+        // The photo lists are compared instead of imageChanged, which stays set after a photo is
+        // added and removed again.
+        return binding.titleBox.text.toString().trim() != originalTitle ||
+            binding.contentBox.text.toString().trim() != originalContent ||
+            dateFormat.format(calendar.time) != openedDate ||
+            pendingFiles.isNotEmpty() ||
+            existingFiles.size != originalFileCount
+    }
+
+    // 작성 중인 내용이 있으면 확인 후 종료
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
     companion object {
         const val defaultInt = 0
+
+        private const val STATE_DATE = "diaryWriteDate"
+        private const val STATE_OPENED_DATE = "diaryWriteOpenedDate"
+        private const val STATE_IMAGE_CHANGED = "diaryWriteImageChanged"
+        private const val STATE_KEPT_FILES = "diaryWriteKeptFiles"
+        private const val STATE_PENDING_PHOTOS = "diaryWritePendingPhotos"
+
+        private const val LEAVE_MESSAGE = "작성 중인 내용이 저장되지 않았어요. 나가시겠어요?"
+        private const val LEAVE_CONFIRM = "나가기"
+        private const val LEAVE_STAY = "계속 작성"
     }
 }
